The modify-version context validator repeats itself in ways that make it harder to read and to change safely. The rule for falling back to the default instance directory is written out twice, as the same ternary in two checks. Every failure builds its message into a temporary variable before throwing, in five near-identical places. The layout check chains an else-if after a branch that always throws. I want the directory fallback stated once, failures raised in one uniform way, and the layout check written as plain guard clauses. Messages, check order and behaviour for every input must stay exactly as they are.

The validator runs four checks in a fixed order: the explicit instance directory must exist, the instance name must be one the Instances view accepts, the instance must have a layout identifier and not use the combined layout, and any requested version must be valid. Each failure throws a ValidationException whose text comes from one of the five format constants at the top of the class.

Two of the checks, validateInstanceName and validateInstanceLayout, each decide which directory to list instances from. Both use the same two-line ternary, context.hasInstanceDirectory() ? context.getInstanceDirectory() : this.defaultInstanceDirectory, and pass the result to this.instancesFactory.create. The comment in validateInstanceName says this fallback mirrors what the executor does. Because the rule is written twice, a change to it, such as a different default or a new source for the directory, has to be made in both places. If someone updates only one, the name check and the layout check would look at different directories for the same request. I want that decision to live in one private method, and a second small method to turn the context into a fresh Instances view. Each check still creates its own view, just as the existing comment describes. I am not sharing or reusing the view between checks, because that would change when the factory is called.

The second awkward idiom is how failures are raised. Every failure site declares a local String message from String.format and throws a new ValidationException on the next line. The local variable carries no meaning of its own and doubles the length of each branch. A private static factory that takes the format and its arguments, applies String.format and returns the exception lets each site become one statement: throw validationFailure(FORMAT, args). Returning the exception instead of throwing it inside the helper keeps the throw at the call site. The compiler and a reader can then both see that control does not continue, which matters for the guard clauses in the layout check.

The third idiom is the if / else-if in validateInstanceLayout. The first branch always throws, so the else adds nothing. It only makes the second condition look like an alternative rather than the next guard. Splitting it into two independent ifs shows the logic directly. The existing comment says getLayout is consulted only once the identifier is known to exist. That stays true, because the first guard throws before the second runs. I extend the comment to say so, since the ordering now rests on that throw rather than on the else.

One detail needs care: passing the arguments through a varargs helper. The instance and version messages receive instances.getValidInstances() and this.versions.getValidVersions() as the second argument. If either of those probably returns an array, it matters how it reaches String.format. The helper is always called with at least two arguments in those cases, so the array becomes a single element of the Object[] that is forwarded. That is the same shape the present direct String.format calls produce. The user therefore sees the same string form either way. The single-argument calls pass a String, so there is no ambiguity there. The comment in validateInstanceName mentions String.format's %s. That is still true, because the helper forwards to String.format, but I reword it slightly so it doesn't suggest the call happens right there.

I also read context.getInstanceName() once into a local in the layout check, instead of calling it three times. It is a getter on the parsed context, so this changes nothing observable. It does make clear that the root lookup and both messages refer to the same name.

Take an example with no explicit directory and the name "foo", which the Instances view rejects. Today the directory check is skipped, the ternary picks the default directory, and the thrown message is "Instance 'foo' is not a valid instance. Please select from the following: " followed by the string form of getValidInstances() and a period. After the change, resolveInstanceDirectory picks the same default directory, createInstances asks the factory for a view of it, and validationFailure formats the same constant with the same two arguments. The result is an identical message.

A second example: a valid instance "bar" whose root has a layout identifier naming the combined layout. Today the first branch is false, the else-if sees Layout.COMBINED and throws "Instance 'bar' uses a combined layout and therefore cannot have its version modified". With guard clauses, the first if falls through, the second if matches and throws the same text. If "bar" had no layout identifier at all, both versions throw the no-layout message and never call getLayout.

Nothing outside the class should notice. The constructor signature is unchanged, so the command factory goes on building the validator with the default directory, the instances factory and the versions. The validate method keeps its order and its declared exception. A test should check each of the five messages word for word, including the substituted lists. It should confirm that the factory is asked for the default directory when the context has none and for the explicit one when it does. It should also confirm that getLayout is never reached for an instance without a layout identifier.

@@ -42,6 +42,29 @@
 	}
 
 	/**
+	 * Falls back to the default directory the same way the executor does when the context names
+	 * no instance directory.
+	 */
+	private File resolveInstanceDirectory(ModifyVersionContext context) {
+		return context.hasInstanceDirectory() ? context.getInstanceDirectory() : this.defaultInstanceDirectory;
+	}
+
+	/**
+	 * Each check that needs the Instances view creates a fresh one for the resolved directory.
+	 */
+	private Instances createInstances(ModifyVersionContext context) {
+		return this.instancesFactory.create(resolveInstanceDirectory(context));
+	}
+
+	/**
+	 * Builds the exception for a failed check; the format and its arguments go to String.format
+	 * unchanged.
+	 */
+	private static ValidationException validationFailure(String format, Object... args) {
+		return new ValidationException(String.format(format, args));
+	}
+
+	/**
 	 * Order matters: the directory is checked before it is used to list instances, and the layout
 	 * check runs only once the name is known to be valid, so getInstanceRoot is asked only about a
 	 * known instance.
@@ -57,41 +80,32 @@
 		if (context.hasInstanceDirectory()) {
 			File instanceDirectory = context.getInstanceDirectory();
 			if (!instanceDirectory.exists()) {
-				String message = String.format(INSTANCE_DIRECTORY_MESSAGE, instanceDirectory.getAbsolutePath());
-				throw new ValidationException(message);
+				throw validationFailure(INSTANCE_DIRECTORY_MESSAGE, instanceDirectory.getAbsolutePath());
 			}
 		}
 	}
 
 	private void validateInstanceName(ModifyVersionContext context) throws ValidationException {
-		// Falls back to the default directory the same way the executor does; each check creates a
-		// fresh Instances view.
-		File instanceDirectory = context.hasInstanceDirectory() ? context.getInstanceDirectory()
-			: this.defaultInstanceDirectory;
-		Instances instances = this.instancesFactory.create(instanceDirectory);
+		Instances instances = createInstances(context);
 		String instanceName = context.getInstanceName();
 		if (!instances.isValidInstance(instanceName)) {
-			// getValidInstances is inserted into the message through String.format's %s, so its
+			// getValidInstances is inserted into the message through the format's %s, so its
 			// string form is what the user sees.
-			String message = String.format(INSTANCE_MESSAGE, instanceName, instances.getValidInstances());
-			throw new ValidationException(message);
+			throw validationFailure(INSTANCE_MESSAGE, instanceName, instances.getValidInstances());
 		}
 	}
 
 	private void validateInstanceLayout(ModifyVersionContext context) throws ValidationException {
-		File instanceDirectory = context.hasInstanceDirectory() ? context.getInstanceDirectory()
-			: this.defaultInstanceDirectory;
-		Instances instances = this.instancesFactory.create(instanceDirectory);
-		File instanceRoot = instances.getInstanceRoot(context.getInstanceName());
+		String instanceName = context.getInstanceName();
+		File instanceRoot = createInstances(context).getInstanceRoot(instanceName);
 
 		// An instance without a layout identifier is rejected outright; getLayout is consulted
-		// only once the identifier is known to exist.
+		// only once the identifier is known to exist, because the first check throws.
 		if (!LayoutUtils.hasLayoutIdentifier(instanceRoot)) {
-			String message = String.format(NO_LAYOUT_FILE_MESSAGE, context.getInstanceName());
-			throw new ValidationException(message);
-		} else if (LayoutUtils.getLayout(instanceRoot) == Layout.COMBINED) {
-			String message = String.format(LAYOUT_MESSAGE, context.getInstanceName());
-			throw new ValidationException(message);
+			throw validationFailure(NO_LAYOUT_FILE_MESSAGE, instanceName);
+		}
+		if (LayoutUtils.getLayout(instanceRoot) == Layout.COMBINED) {
+			throw validationFailure(LAYOUT_MESSAGE, instanceName);
 		}
 	}
 
@@ -100,8 +114,7 @@
 		if (context.hasVersion()) {
 			String version = context.getVersion();
 			if (!this.versions.isValidVersion(version)) {
-				String message = String.format(VERSION_MESSAGE, version, this.versions.getValidVersions());
-				throw new ValidationException(message);
+				throw validationFailure(VERSION_MESSAGE, version, this.versions.getValidVersions());
 			}
 		}
 	}
